Tapping a product card always opens the product detail screen, and the screen that shows the list has no say in it. It cannot learn which card was tapped, so it cannot open the matching product, navigate in its own way or treat some cards differently.

Let the hosting screen optionally receive card taps together with the position of the tapped card, and decide for each tap whether it has dealt with it or the usual detail screen should still open. Screens that do not opt in must keep today's behaviour, with no change to how they create the adapter.

Today the click handler set up in `onCreateViewHolder` receives the adapter position as `layoutPosition` and then ignores it. It calls `openProductDetail()`, which builds an `Intent` from `context` and the `ProductDetailFragment` class and starts it. Nothing in that `Intent` says which card was tapped, and the host is never told about the tap. The useful value already reaches the handler, so the gap is only that it goes no further.

The host is the right place to use the position. It passes `homeComponentsModel` into the constructor, so it probably knows best which product belongs to which card. It also knows how its own navigation works. The adapter could put the position into the `Intent` as an extra, but the receiving screen would then have to map a bare index back to a product, and the host still could not choose another destination. Reporting the tap to the host covers both needs without guessing at the contents of the model.

I want the listener to return a Boolean rather than nothing. With a plain callback, a host that cares about only one card would have to rebuild the default navigation for all the others. With `true` meaning handled and `false` meaning "open the detail screen as usual", the default stays inside the adapter. Android's long-click and touch listeners use the same convention, so the meaning should be familiar. I prefer a small `fun interface` over a bare `(Int) -> Boolean` type because the meaning of the result can be documented on the method, while a lambda still works through the interface's constructor.

The listener could be a third constructor parameter with a default value, but I make it a nullable property. A Kotlin default does not by itself give Java callers a two-argument constructor, whereas a property leaves the constructor exactly as it is. It also lets a host attach or clear the listener after the adapter has been created. For that to work, the handler must read the property at tap time and not capture its value when the holder is created. Otherwise, cards created before the listener was set would keep opening the default screen.

The awkward case is a tap on a card that has no position. `adapterPosition` gives `RecyclerView.NO_POSITION`, which is -1, for example between `notifyDataSetChanged()` and the next layout pass. Passing -1 to the host invites an out-of-range lookup, so the listener must not see it. Opening the detail screen instead would be wrong as well, because the host may have replaced that screen on purpose. With a listener set, I therefore drop such a tap. Without one, the position does not matter and the detail screen opens as it does now.

Take a tap on the third card, whose position is 2. Under the present lines the handler gets 2, discards it and starts the `Intent`. Under the new lines with no listener set, the same `Intent` starts. With a listener that returns `true` for 2, the host receives 2 and the adapter starts nothing. With one that returns `false` for 2, the host receives 2 and the detail screen then opens.

For a tap that arrives with -1, the present lines start the `Intent`, and so do the new lines when the property is null. With a listener set, neither the listener nor `openProductDetail()` is called. This is the only case in which a tap does nothing without the host having asked for it, so it deserves a comment beside the check.

Two existing comments stop being true and have to change along with the behaviour. The header says that tapping any card starts the `Intent`, which now holds only when no listener handles the tap. The comment above the click handler says the position is ignored and every card leads to the same screen. `openProductDetail()` itself can stay as it is, since only the decision to call it moves.

A test should pin down four outcomes: no listener starts the detail `Intent`, a listener returning `true` starts nothing, a listener returning `false` starts it once, and the listener receives the position of the card that was tapped. One further case should set the listener after a holder already exists and then click its `itemView`, because that guards the lookup at tap time. The `NO_POSITION` case can be covered by clicking a holder that was created but never attached to a list.

@@ -1,7 +1,8 @@
 /*
  * Shows product cards in a RecyclerView: each holder wraps the card's image, title and two price
- * views, binding marks the regular price as struck through, and tapping any card starts an Intent
- * toward ProductDetailFragment using the context given to the constructor.
+ * views, binding marks the regular price as struck through, and tapping a card starts an Intent
+ * toward ProductDetailFragment using the context given to the constructor, unless the host has set
+ * an OnProductClickListener that handles the tap itself.
  */
 package app.ui2
 
@@ -22,6 +23,23 @@
     private val homeComponentsModel: HomeComponentsModel
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Lets the screen that hosts the list decide what a tap on a card does.
+     */
+    fun interface OnProductClickListener {
+        /**
+         * Called with the adapter position of the tapped card. Return true when the tap has been
+         * handled, or false to let the adapter open the product detail screen.
+         */
+        fun onProductClick(position: Int): Boolean
+    }
+
+    /**
+     * Receives card taps when set. While it is null, every tap opens the product detail screen.
+     */
+    var onProductClickListener: OnProductClickListener? = null
+
     class ProductPriceViewHolder(view: ProductCardBinding) : RecyclerView.ViewHolder(view.root) {
         val imageView: ImageView = view.imgViewProduct
         val titleText: TextView = view.tVProductTitle
@@ -53,11 +71,30 @@
             false
         )
         val holder = ProductPriceViewHolder(promoCodeBinding)
-        // The handler ignores the position, so every card leads to the same screen.
+        // The listener is looked up on each tap, so one that is set after this holder was created
+        // still applies to it.
         holder.setItemClickListener { layoutPosition, _ ->
+            handleProductClick(layoutPosition)
+        }
+        return holder
+    }
+
+    /**
+     * Offers the tap to the listener first and opens the detail screen when there is no listener
+     * or the listener leaves the tap to the adapter.
+     */
+    private fun handleProductClick(position: Int) {
+        val listener = onProductClickListener
+        if (listener == null) {
+            openProductDetail()
+            return
+        }
+        // A card can be tapped while it has no position, for example before a pending layout. The
+        // host could not tell which card it was, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!listener.onProductClick(position)) {
             openProductDetail()
         }
-        return holder
     }
 
     private fun openProductDetail() {
